Band ids on image export parameters are not safe once set. The array a caller passes is kept as is, and the getter hands back that same array. So changing it afterwards, on either side, silently changes which bands a later export asks for. Nothing rejects a negative band id either, though band ids count from zero and a negative one can never name a band. Band ids set on the parameters should stay exactly as they were when set, and an impossible id should be refused when it is set, not sent to the service.

Today `setBandIds` stores the caller's array reference directly, and `getBandIds` returns that same reference. The comment in the setter even says so: later changes the caller makes show through `getBandIds`. Every other field in this class is an enum, an int or a rule object set as a whole, so the band ids are the one place where the stored state can change without a setter being called. That is the weakness. A parameters object describes one export, and the band selection it carries should not drift because someone reused a scratch array or edited what they read back.

Here is an example. A caller builds `int[] a = { 2, 1, 0 }`, calls `setBandIds(a)`, then sets `a[0] = 5` to prepare a different request. Under the present lines `getBandIds()` now yields `{ 5, 1, 0 }`, and the export built from these parameters asks for band 5. The reverse also happens: `getBandIds()[0] = 7` rewrites the stored selection through the getter. Under the new lines the first case still yields `{ 2, 1, 0 }`, and the second only changes the caller's own copy.

The export request code checks `getBandIds()` for null, then reads the ids with `getBandIds()` into a local array and works from that. A returned copy with equal contents serves it exactly as before. A null stored value still comes back as null, so the null check there keeps skipping the parameter when no bands were chosen. The existing test passes a fresh literal array, which is unaffected.

I copy in the setter and copy again in the getter. Copying only on the way in would still let the getter leak the internal array, and copying only on the way out would still alias the caller's original. `clone()` on an `int[]` is a shallow copy, and that is enough because the elements are primitives. I do not wrap the ids in a list or change the property's type, because `int[]` is what callers pass and read today.

I also validate while the copy is made. Band ids are zero-based indexes, so anything below zero is a caller error that today goes to the service unchecked. I clone first and then check the clone, so the values validated are the values stored even if another thread is writing the caller's array. A negative entry throws `IllegalArgumentException` with the index and value. For instance, `setBandIds(new int[] { -1, 0 })` fails with "Band id at index 0 is negative: -1" and leaves the previous selection in place, because the field is assigned only after the loop passes. An empty array is not rejected. Whether an empty selection means anything to the service is a separate question, and refusing it here would change what callers get today for no reason tied to aliasing.

I don't bound ids from above. The number of bands depends on the service, and this class has no knowledge of it. I also leave `noData`'s -1 sentinel and `compressionQuality` alone. They have their own quirks, but they are different concerns and the request code already depends on their present behaviour.

Several comments become false and need fixing. These are the setter's note about changes showing through, and the class header that says each getter simply returns what was stored. I also put a short comment on the `bandIds` field saying it holds a private copy, so nobody later "simplifies" the getter back to returning the field. One gap stays: Java deserialization fills the field without going through the setter, so a crafted stream could still carry negative ids. That is acceptable for a settings bean, and I state no guarantee in the comments beyond the setter and getter.

A test should pin down several things. Mutating the array after `setBandIds` leaves `getBandIds` unchanged. Mutating the result of `getBandIds` does not affect a second call. `setBandIds(null)` makes `getBandIds()` return null. A negative entry throws, and the earlier selection survives the failed call. Two calls to `getBandIds` should return equal contents but different array instances.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings for an image export, where each setter stores its value and each getter returns
- * it. The enums' toString gives the text form of format and interpolation, and the rendering and
+ * it. The band ids are the exception: they are copied on the way in and on the way out, so an array
+ * a caller holds never aliases the stored one. The enums' toString gives the text form of format
+ * and interpolation, and the rendering and
  * mosaic rules write their own JSON.
  */
 package com.esri.core.map;
@@ -51,6 +53,9 @@
     private int noData = -1;
     private INTERPOLATION interpolation;
     private int compressionQuality;
+    /**
+     * Held as a private copy of the array given to setBandIds, and handed out only as a copy.
+     */
     private int[] bandIds;
     private RenderingRule renderingRule;
     private MosaicRule mosaicRule;
@@ -96,13 +101,26 @@
     }
 
     public int[] getBandIds() {
-        return bandIds;
+        // A copy is returned, so changing the returned array does not alter these parameters.
+        return bandIds == null ? null : bandIds.clone();
     }
 
     public void setBandIds(int[] bandIds) {
-        // The array reference is stored as given, so later changes the caller makes to it show
-        // through getBandIds.
-        this.bandIds = bandIds;
+        // The array is copied, so later changes the caller makes to it do not show through
+        // getBandIds. Band ids are zero-based, so a negative id is rejected and the previous
+        // selection is kept.
+        if (bandIds == null) {
+            this.bandIds = null;
+            return;
+        }
+        int[] copy = bandIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Band id at index " + i + " is negative: "
+                        + copy[i]);
+            }
+        }
+        this.bandIds = copy;
     }
 
     public RenderingRule getRenderingRule() {
